The request has a class of service for each of the platinum, gold and silver groups, plus the copyRunToStartConfig and requestApproval settings, but callers can neither read nor change any of them. Someone who needs platinum traffic in another class, or a request that goes through approval, cannot ask for it here. Make all five settable and readable, and have the chosen values go out with the request. A setting nobody touched should stay out of the request, so existing callers send what they send today. A class of service outside 0 to 7 should be refused immediately, with a message naming the setting.

The class is a plain request holder: callers fill it through setters, and the server object turns it into XML when execute runs. For each group the flag and the ACL name follow that pattern, as the end of the plACLName setter shows. The class of service does not. plCOS, goCOS and siCOS are private ints initialised to 1, and each is followed directly by the next setting's comment with no accessor in between.

copyRunToStartConfig and requestApproval are in the same position. They are private booleans, fixed at true and false, and the next thing after them is the comment on execute. All five look like parameters of the request, yet nothing outside the class can reach them.

The effect depends on how createRequest reads the object. The body is probably produced by JAXB from public getter and setter pairs, which is the usual arrangement for a bean of this shape. In that case a private field without accessors is silently left out, so the initial values 1, true and false never travel. I should still check this in the server class, because the choice of default below rests on it.

The obvious fix is to keep the fields exactly as they are and put ordinary accessors beside them. I don't want that, because under JAXB it would change every existing request at once. A caller who sets only the platinum flag and ACL name would suddenly send three class of service values of 1, a copyRunToStartConfig of true and a requestApproval of false. Those may match what the server assumes when the elements are absent, but nothing here proves it, and a silent change to a device configuration request is a bad place to guess.

So I make the five fields nullable wrappers that start as null. JAXB omits a null property by default, so an untouched setting stays out of the body and the server goes on applying its own default. That also gives the getters an honest answer: null means the caller has expressed no choice, whereas a 1 would claim something that was never sent.

The price is that the initial values 1, true and false disappear from the class. Under property access they have no influence on the body, and no accessor exposes them, so I lose nothing a caller can observe. If createRequest turned out to read private fields directly, those values would be going out today and this decision would need revisiting, which is why that check comes first.

Take a request with the platinum flag on and an ACL name of voice-acl. At present plCOS holds 1, there is no way to make it 5, and the body probably carries no plCOS at all. With the new setter, setPlCOS(5) stores 5, getPlCOS returns 5, and the body gains a plCOS element with that value. If the caller never calls the setter, the field is null and the body has the same content as before.

The accessor names matter, because they determine the element names. getPlCOS gives the property plCOS, and in the same way I get goCOS, siCOS, copyRunToStartConfig and requestApproval, which are exactly the existing field names. For the two Boolean settings I use the get prefix rather than is: JAXB does not treat an is method returning the wrapper type as a property, so that spelling would quietly drop the value.

A class of service is a three-bit priority, so only 0 to 7 make sense. Now that callers can supply the number, a typo such as 50 would otherwise travel to the server and fail there, or worse, be accepted. I check it in the setter, where the stack trace points at the mistaken call. setGoCOS(8) throws IllegalArgumentException with the text "goCOS must be between 0 and 7, but was 8", while 0 and 7 are both accepted.

The check runs before the assignment, so a refused value leaves the earlier one in place. One private helper serves all three setters and takes the setting's name for the message. Checking inside execute instead would report the error far from its cause, and would make a method that only builds and posts the request responsible for the rules of single fields.

Null is valid input to all five setters and means "back to unset". Without it, a caller who reuses one request object could never withdraw a choice once made. Callers with a plain int or boolean need do nothing special, since boxing covers them. The reverse direction needs a little care: assigning an unset getter result to a primitive throws NullPointerException, so the getter comments say when null comes back.

I do not tie a class of service to its group's flag. A caller may set siCOS while the silver flag is off, and the value then simply goes out with the rest. Refusing that would force an order on the setters, and whether the server ignores settings of a disabled group is its own business. I also don't insist that the three groups use different classes, because nothing here says they must.

Several comments have to move with the behaviour. The header describes each group as a flag plus an ACL name, which would be incomplete. The comment over the static constants says that all of them are null, which stops being true once the class of service bounds become constants too, so it has to speak of the String constants only. The comments on execute and on building the body should say that unset settings are left out, because that is what a reader puzzled by a missing element will look for.

Tests should pin the compatibility promise first: a request with none of the five settings touched produces a body without any of those elements. Next, each setting, once given, should appear under its own name with its own value, using a different number per group so that a mix-up between plCOS, goCOS and siCOS cannot pass. For the range, 0 and 7 should be stored while -1 and 8 should throw and keep the previous value. A last case sets a value, passes null and expects the element to be gone again. All of the body checks can call createRequest directly, probably without a live server, though that also needs confirming.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends an N1K QoS configuration request. Callers fill the device and UCS fields and
- * the per-group fields through setters: a config flag and an ACL name each for the platinum, gold
- * and silver groups. They attach a CuicServer via the constructor or setCuicServer, then call
+ * the per-group fields through setters: a config flag, an ACL name and an optional class of
+ * service each for the platinum, gold and silver groups. copyRunToStartConfig and requestApproval
+ * are optional as well. An optional setting is null until it is set, and null keeps it out of the
+ * request. Callers attach a CuicServer via the constructor or setCuicServer, then call
  * execute. execute has the server turn this object into XML under NETWORK_CONFIGURE_N1K_QOS, posts
  * it, and returns the typed response bound to the same server.
  */
@@ -17,7 +19,7 @@
 
     private CuicServer api;
     /**
-     * All seven static constants are final and null, so their value is fixed at null.
+     * The seven static String constants are final and null, so their value is fixed at null.
      */
     private final static String bank_Label = null;
     private final static String la_class = null;
@@ -26,6 +28,15 @@
     private final static String bank_Label2 = null;
     private final static String si_class = null;
     private final static String bank_Label3 = null;
+    /**
+     * Lowest class of service a group can be given
+     */
+    private final static int MIN_COS = 0;
+    /**
+     * Highest class of service a group can be given
+     */
+    private final static int MAX_COS = 7;
+
     public ConfigureN1KQOSConfig() {
     }
 
@@ -109,9 +120,26 @@
         this.plACLName = plACLName;
     }
     /**
-     * Switch Class Of Service
-     */
-    private int plCOS = 1;
+     * Switch Class Of Service for platinum, or null to leave it to the server
+     */
+    private Integer plCOS;
+
+    /**
+     * Returns the platinum class of service, or null when none is set.
+     */
+    public Integer getPlCOS() {
+        return plCOS;
+    }
+
+    /**
+     * Sets the platinum class of service. Null takes the setting out of the request again.
+     *
+     * @param plCOS a value from 0 to 7, or null
+     * @throws IllegalArgumentException if the value is out of range; the old value is then kept
+     */
+    public void setPlCOS(final Integer plCOS) {
+        this.plCOS = checkCOS("plCOS", plCOS);
+    }
 
     /**
      * configGold
@@ -138,9 +166,26 @@
         this.goACLName = goACLName;
     }
     /**
-     * Switch Class Of Service
-     */
-    private int goCOS = 1;
+     * Switch Class Of Service for gold, or null to leave it to the server
+     */
+    private Integer goCOS;
+
+    /**
+     * Returns the gold class of service, or null when none is set.
+     */
+    public Integer getGoCOS() {
+        return goCOS;
+    }
+
+    /**
+     * Sets the gold class of service. Null takes the setting out of the request again.
+     *
+     * @param goCOS a value from 0 to 7, or null
+     * @throws IllegalArgumentException if the value is out of range; the old value is then kept
+     */
+    public void setGoCOS(final Integer goCOS) {
+        this.goCOS = checkCOS("goCOS", goCOS);
+    }
 
     /**
      * configSilver
@@ -167,21 +212,67 @@
         this.siACLName = siACLName;
     }
     /**
-     * Switch Class Of Service
-     */
-    private int siCOS = 1;
-
-    /**
-     * copyRunToStartConfig
-     */
-    private boolean copyRunToStartConfig = true;
-    /**
-     * requestApproval
-     */
-    private boolean requestApproval = false;
-
-    /**
-     * Executes the request
+     * Switch Class Of Service for silver, or null to leave it to the server
+     */
+    private Integer siCOS;
+
+    /**
+     * Returns the silver class of service, or null when none is set.
+     */
+    public Integer getSiCOS() {
+        return siCOS;
+    }
+
+    /**
+     * Sets the silver class of service. Null takes the setting out of the request again.
+     *
+     * @param siCOS a value from 0 to 7, or null
+     * @throws IllegalArgumentException if the value is out of range; the old value is then kept
+     */
+    public void setSiCOS(final Integer siCOS) {
+        this.siCOS = checkCOS("siCOS", siCOS);
+    }
+
+    /**
+     * copyRunToStartConfig, or null to leave it to the server
+     */
+    private Boolean copyRunToStartConfig;
+
+    /**
+     * Returns copyRunToStartConfig, or null when it is not set.
+     */
+    public Boolean getCopyRunToStartConfig() {
+        return copyRunToStartConfig;
+    }
+
+    /**
+     * Sets copyRunToStartConfig. Null takes the setting out of the request again.
+     */
+    public void setCopyRunToStartConfig(final Boolean copyRunToStartConfig) {
+        this.copyRunToStartConfig = copyRunToStartConfig;
+    }
+    /**
+     * requestApproval, or null to leave it to the server
+     */
+    private Boolean requestApproval;
+
+    /**
+     * Returns requestApproval, or null when it is not set.
+     */
+    public Boolean getRequestApproval() {
+        return requestApproval;
+    }
+
+    /**
+     * Sets requestApproval. Null takes the setting out of the request again.
+     */
+    public void setRequestApproval(final Boolean requestApproval) {
+        this.requestApproval = requestApproval;
+    }
+
+    /**
+     * Executes the request. Optional settings that are not set are not sent, which leaves them to
+     * the server.
      */
     public ConfigureN1KQOSConfigResponse execute() throws Exception {
         // Concatenates to "/cloupia/api-v2//ConfigureN1KQOS", with two slashes at the join. The
@@ -194,7 +285,8 @@
             throw new Exception("No CUIC server set");
         }
         // The server receives this whole object and the operation type and returns the request
-        // body as a string. The body reflects the field values at the moment of the call.
+        // body as a string. The body reflects the field values at the moment of the call, and
+        // optional settings that are null are left out of it.
         final String xmlRequest = api
                 .createRequest(MoOpType.NETWORK_CONFIGURE_N1K_QOS, this);
         // post gets the URL, the expected class and its root element name. The cast relies on post
@@ -207,4 +299,16 @@
         obj.setCuicServer(api);
         return obj;
     }
+
+    /**
+     * Returns the given class of service if it is null or within MIN_COS and MAX_COS. Any other
+     * value is refused with a message that names the setting.
+     */
+    private static Integer checkCOS(final String setting, final Integer cos) {
+        if (cos != null && (cos < MIN_COS || cos > MAX_COS)) {
+            throw new IllegalArgumentException(setting + " must be between " + MIN_COS
+                    + " and " + MAX_COS + ", but was " + cos);
+        }
+        return cos;
+    }
 }
